LoteDao keeps batches per company and branch, but the tests only ever put rows in branch 7. Nothing shows that a batch in another branch is left alone. That covers new batch codes, code lookups, and changes made through entries, exits, fixed quantities and date updates. The exit test also passes a batch without a code to subAll, but never checks that this does not create a row. I want cases that pin these down, so that a query that forgets the branch filter fails a test instead of quietly changing another branch's stock.

The tests build every batch through the lote helper, which hard-codes company 1 and branch 7. The header comment says so too. Because every row the tests create or inspect sits in branch 7, a LoteDao query that filtered only by company, product and batch number would still pass. So would one that filtered only by the batch code. The first test is even named addLoteNumeraPelaFilial, yet its only pre-existing row is in branch 7. It cannot tell "maximum code in this branch plus one" from "maximum code in the table plus one".

I want a way to build a batch in another branch without repeating the setter block. The simplest way is to give the helper a sibling that takes the branch as its first argument. The existing three-argument helper then delegates to it with 7. Every current call keeps working and keeps producing branch 7. Overloading by arity is clear here because the first argument of the new form is the branch, not the product. The header comment no longer holds once the branch is a parameter, so I also reword it to describe both forms.

For numbering, I extend addLoteNumeraPelaFilial with a second raw row in branch 8 that carries code 90, product 10 and number A1. Today the test only proves that 41 leads to 42 and 43. With code 90 present elsewhere, a per-branch scheme still gives 42 and 43. A table-wide scheme would give 91 and 92, and the existing assertions on a.getCodigoLote() and b.getCodigoLote() would catch it. I also ask getCdLote for A1 of product 10 in both branches. Branch 8 must answer 90 and branch 7 must answer 42, so the lookup has to respect the branch as well. The existing count query filters on CD_LOTE = 42 and NR_LOTE = 'A1', so the new branch 8 row does not disturb it.

In entradasESaidasDeQuantidade, subAll receives lote(12, "SEM-CODIGO", 1), whose code was never set. The comment only says it has no code. Nothing asserts what happens to it, and an exit should never create stock. I add a count of rows with NR_LOTE = 'SEM-CODIGO' and expect 0. This sits right after subAll, next to the existing check that A1 dropped to 0.

The larger gap is a batch number that exists in two branches at once, which is normal for a product received in both. I add a test that first inserts branch 8's A1 for product 10 with 5 units and code 1. Then it runs addAll with A1 of product 10 in branch 7 with 4 units. If the existence check ignored the branch, addAll would add 4 to branch 8 and leave branch 8 with 9. With the right filter it creates a second row. So I assert two A1 rows, 4 in branch 7 and 5 in branch 8. I read the quantities with valor filtered by CD_FILIAL rather than through getQtdeLote. That way the check does not depend on how getQtdeLote picks the row, and a lote built for branch 8 with code 0 would not resolve anyway.

Next the new test takes the branch 7 code from getCdLote and runs sub with 3. That leaves branch 7 at 1. Then it runs updateQtdeLote with 6 and updateDatas with a validity of 2029-12-31. I deliberately give the branch 8 row code 1. If branch 7 numbering starts at 1 as well, the two rows share a code, and any of these statements that keyed only on CD_LOTE would hit branch 8. The test does not assert the branch 7 code's value, only that lookups and updates land on the right row. After the updates, branch 7 must hold 6 and branch 8 must still hold 5.

Branch 8's row is inserted without DT_VALID, so its validity is null. After updateDatas on branch 7, I count branch 8 rows with a non-null DT_VALID and expect 0. That catches a date update that leaks across branches, which a quantity check alone would miss.

I keep every existing assertion as it is and only add checks. The second test's final check that C1 keeps its 2 stays where it is. No production code is involved; this is purely sharper coverage of the branch dimension that LoteDao claims to respect. Counts come back as Number from valor, so I compare through longValue() as the existing count assertions do.

@@ -1,7 +1,8 @@
 /*
  * Tests LoteDao, which keeps batch rows in EST_PROD_CPL_LOTE by company, branch, product and batch
- * number and adds to, subtracts from or sets their quantity. The lote helper fixes company 1,
- * branch 7 and both dates, so the tests vary only product, number and quantity.
+ * number and adds to, subtracts from or sets their quantity. The lote helpers fix company 1 and
+ * both dates; the short form also fixes branch 7, while the long form takes the branch first so
+ * the tests can check that batches in different branches never mix.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -18,9 +19,13 @@
 class LoteDaoTest extends BancoTeste {
 
     private static Lote lote(int cdProd, String numero, int quantidade) {
+        return lote(7, cdProd, numero, quantidade);
+    }
+
+    private static Lote lote(int filial, int cdProd, String numero, int quantidade) {
         Lote lote = new Lote();
         lote.setCodigoEmp(1);
-        lote.setCodigoFilial(7);
+        lote.setCodigoFilial(filial);
         lote.setCodigoItem(cdProd);
         lote.setNumeroLote(numero);
         lote.setQuantidade(quantidade);
@@ -33,6 +38,8 @@
     void addLoteNumeraPelaFilial() throws Exception {
         // An existing batch with code 41 in branch 7 makes the next codes 42 and 43.
         sql("INSERT INTO EST_PROD_CPL_LOTE (CD_EMP, CD_FILIAL, CD_LOTE, CD_PROD, NR_LOTE, QTDE_PROD) VALUES (1, 7, 41, 99, 'X', 1)");
+        // A higher code in branch 8 must not move branch 7's numbering.
+        sql("INSERT INTO EST_PROD_CPL_LOTE (CD_EMP, CD_FILIAL, CD_LOTE, CD_PROD, NR_LOTE, QTDE_PROD) VALUES (1, 8, 90, 10, 'A1', 7)");
         LoteDao dao = new LoteDao(conexao);
         Lote a = lote(10, "A1", 5);
         Lote b = lote(11, "B1", 3);
@@ -44,6 +51,9 @@
         assertEquals(42, a.getCodigoLote());
         assertEquals(43, b.getCodigoLote());
         assertEquals(43, dao.getCdLote(lote(11, "B1", 0)));
+        // The same product and number are looked up in their own branch.
+        assertEquals(42, dao.getCdLote(lote(10, "A1", 0)));
+        assertEquals(90, dao.getCdLote(lote(8, 10, "A1", 0)));
         // An unknown batch number gives code 0.
         assertEquals(0, dao.getCdLote(lote(11, "NAO-EXISTE", 0)));
         assertEquals(3L, dao.getQtdeLote(b));
@@ -75,6 +85,8 @@
         saida.setQuantidade(50);
         dao.subAll(List.of(saida, lote(12, "SEM-CODIGO", 1)));
         assertEquals(0L, dao.getQtdeLote(existente));
+        // An exit never creates a batch.
+        assertEquals(0L, ((Number) valor("SELECT COUNT(*) FROM EST_PROD_CPL_LOTE WHERE NR_LOTE = 'SEM-CODIGO'")).longValue());
 
         // updateQtdeLote sets 8 outright, and updateDatas stores the new manufacturing date.
         dao.updateQtdeLote(existente, 8);
@@ -85,4 +97,31 @@
                 ((java.util.Date) valor("SELECT DT_FABR FROM EST_PROD_CPL_LOTE WHERE CD_FILIAL = 7 AND NR_LOTE = 'A1'")).getTime());
         assertEquals(2L, ((Number) valor("SELECT QTDE_PROD FROM EST_PROD_CPL_LOTE WHERE CD_FILIAL = 7 AND NR_LOTE = 'C1'")).longValue());
     }
+
+    @Test
+    void mesmoNumeroEmOutraFilialNaoSeMistura() throws Exception {
+        // Branch 8 already holds batch A1 of product 10 with 5 units and code 1.
+        sql("INSERT INTO EST_PROD_CPL_LOTE (CD_EMP, CD_FILIAL, CD_LOTE, CD_PROD, NR_LOTE, QTDE_PROD) VALUES (1, 8, 1, 10, 'A1', 5)");
+        LoteDao dao = new LoteDao(conexao);
+
+        // The same number in branch 7 is a new batch there, not an entry into branch 8.
+        dao.addAll(List.of(lote(10, "A1", 4)));
+        assertEquals(2L, ((Number) valor("SELECT COUNT(*) FROM EST_PROD_CPL_LOTE WHERE CD_PROD = 10 AND NR_LOTE = 'A1'")).longValue());
+        assertEquals(4L, ((Number) valor("SELECT QTDE_PROD FROM EST_PROD_CPL_LOTE WHERE CD_FILIAL = 7 AND NR_LOTE = 'A1'")).longValue());
+        assertEquals(5L, ((Number) valor("SELECT QTDE_PROD FROM EST_PROD_CPL_LOTE WHERE CD_FILIAL = 8 AND NR_LOTE = 'A1'")).longValue());
+        assertEquals(1, dao.getCdLote(lote(8, 10, "A1", 0)));
+
+        // Exits, fixed quantities and new dates in branch 7 leave branch 8 untouched, even when
+        // both branches use the same batch code.
+        Lote saida = lote(10, "A1", 3);
+        saida.setCodigoLote(dao.getCdLote(lote(10, "A1", 0)));
+        dao.sub(saida);
+        assertEquals(1L, ((Number) valor("SELECT QTDE_PROD FROM EST_PROD_CPL_LOTE WHERE CD_FILIAL = 7 AND NR_LOTE = 'A1'")).longValue());
+        dao.updateQtdeLote(saida, 6);
+        saida.setValidadeLote(Date.valueOf("2029-12-31"));
+        dao.updateDatas(saida);
+        assertEquals(6L, ((Number) valor("SELECT QTDE_PROD FROM EST_PROD_CPL_LOTE WHERE CD_FILIAL = 7 AND NR_LOTE = 'A1'")).longValue());
+        assertEquals(5L, ((Number) valor("SELECT QTDE_PROD FROM EST_PROD_CPL_LOTE WHERE CD_FILIAL = 8 AND NR_LOTE = 'A1'")).longValue());
+        assertEquals(0L, ((Number) valor("SELECT COUNT(*) FROM EST_PROD_CPL_LOTE WHERE CD_FILIAL = 8 AND DT_VALID IS NOT NULL")).longValue());
+    }
 }
